Moving a sequence tree node to another start line leaves its end line where it was. The node then reports an end that lies before its start, or a stretch longer or shorter than the element really is, and nothing corrects it afterwards. When a node moves, its known end line should move with it, so the element keeps its length. An end line that was never known must stay as it is, and a node whose start becomes negative must drop its old end. Callers that know both new lines should be able to give them together. The offset stays the caller's business.

The node holds a start line and an end line, and the constructor takes both. After that, only one of them can change. setElementLine assigns elementStartLine and does nothing else, and its own comment admits that the end line is set only by the constructor. So the two fields agree when the node is built and drift apart the first time the node is moved. That is the defect: the method is named for the line of the element, but it moves one edge of it.

Take a node built with start line 10 and end line 14, which covers five lines. After setElementLine(30) the present code has a start of 30 and an end of 14, a backwards range. After setElementLine(3) it has 3 and 14, which looks plausible but claims twelve lines. The second case is the worse one, because nothing about it looks wrong to whoever reads it. With the new code the same calls give 30 to 34 and 3 to 7, and the element is five lines long in both.

The smallest fix is to have setElementLine carry the end along by the same distance. I add the old length, end minus start, to the new start, and I do this before overwriting the start, since the length needs the old value. A caller of this method passes a single number, so the only fair reading is that the element has moved and not that it has grown or shrunk. The signature stays as it is, so every existing call still compiles.

An alternative is to store the length in place of the end line and compute the end on demand. That makes drift impossible, but it handles unknown lines badly: an end of -1 meaning "not known" would turn into some real-looking number as soon as the start changed. I would need the same check for a usable range anyway, plus a different field, so I keep the two plain line fields. Another option is just a setter for the end line. That leaves every current use of setElementLine wrong until someone remembers the second call, so it does not fix the problem by itself.

The unknown case needs a clear rule. I treat the lines as a known range only when the start is not negative and the end is not before the start; a small private check, hasLineRange, says exactly that. A node with start 12 and end -1 that moves to 30 keeps -1, as it does today. Without the check it would end at 17, an invented number. Likewise a node with start -1 and end 14 that is then given start 10 keeps 14, because the distance from a placeholder to a real line means nothing.

The opposite direction matters too. If a node at 10 to 14 is given a negative line, its position is being withdrawn, and simply shifting would produce -1 and 3. Keeping 14 is no better, since a later move to 20 would then leave an end of 14 behind. So in that case the end takes the same negative value, and the later move leaves it at -1, plainly unknown. A start of zero is still treated as a real line. If some caller uses zero as a placeholder, its end would shift by the full new line number, and that is worth checking among the callers.

Some callers will probably know the true new end, for instance when the element has changed length as well as place. For them I add setElementLines, which takes both values and stores them exactly as given, with no shifting. One method with two arguments is safer than a separate end setter, because with two calls the result would depend on their order: setting the end first and the start second would shift the end just supplied.

The offset is left out on purpose. A line number says nothing about how far the character offset has moved, so setElementOffset remains a separate call, and I say so in its comment. Equality needs no new logic either: its comment states that the start line counts and the end line does not, so carrying the end along does not affect which nodes are equal. The new two-argument setter does change the start line, though, so the warning about altering a node held in a hash set should name it.

As for callers, I know that EUVMSequenceTreeUtils builds nodes through the constructor and then attaches children and started sequences, and none of that is affected. What still has to be checked is whether any code calls setElementLine to correct a wrong start while counting on the end staying put. Such code would now see its end shift, and it should move to setElementLines.

A test should pin down the moves from 10 to 14 in both directions, a one-line node that stays one line long, the unknown end that stays -1, the unknown start that leaves the end alone, and the withdrawal to -1 followed by a move to 20. It should also check that setElementLines stores both numbers unchanged, and that moving the lines leaves the offset as it was.

@@ -3,7 +3,8 @@
  * offset, parser path and node type. Further data is attached later through setters: an
  * action-block layer with child nodes, start-block membership, sequences started from the node, a
  * comment, a start-sequence-call flag and a method determinant. Equality depends only on the
- * element, start line, offset and parser path.
+ * element, start line, offset and parser path. The start and end lines form one range: moving the
+ * start line takes a known end line along, so the element keeps its length.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -18,6 +19,7 @@
 
 	private RfNamedElement element;
 	private int elementStartLine;
+	/* follows elementStartLine when the element is moved, see setElementLine */
 	private int elementEndLine;
 	private int elementOffset;
 	private ParserPath parserPath;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Only position data and type are set here. The lists stay null and the flags false until
-	 * their setters run.
+	 * their setters run. The lines are stored as given. With a negative start line, or an end line
+	 * before the start line, the node counts as having no known line range.
 	 */
 	public SequenceTreeWalkerNode(RfNamedElement element, ParserPath parserPath, 
 			int elementStartLine, int elementEndLine, int elementOffset, SequenceTreeWalkerNodeType type) {
@@ -62,16 +65,44 @@
 	}
 	
 	/**
-	 * Changes only the start line; the end line is set only by the constructor.
+	 * Moves the element to another start line. A known line range keeps its length, so the end
+	 * line moves by the same distance. Without a known range the end line is left alone. A
+	 * negative line withdraws the position, and a known end line is then replaced by it too.
 	 */
 	public void setElementLine(int line) {
+		if (hasLineRange()) {
+			if (line < 0)
+				this.elementEndLine = line;
+			else
+				this.elementEndLine = line + (this.elementEndLine - this.elementStartLine);
+		}
 		this.elementStartLine = line;
+	}
+	
+	/**
+	 * Sets both lines exactly as given, for callers that know the new end line as well. Use this
+	 * when the element has changed its length and not only its place.
+	 */
+	public void setElementLines(int startLine, int endLine) {
+		this.elementStartLine = startLine;
+		this.elementEndLine = endLine;
+	}
+	
+	/**
+	 * Tells whether the two lines describe a real range, and not a placeholder for an unknown
+	 * start or end.
+	 */
+	private boolean hasLineRange() {
+		return this.elementStartLine >= 0 && this.elementEndLine >= this.elementStartLine;
 	}
 	
 	public int getElementOffset() {
 		return elementOffset;
 	}
 	
+	/**
+	 * The offset does not follow the lines, so a caller that moves the element sets it as well.
+	 */
 	public void setElementOffset(int offset) {
 		this.elementOffset = offset;
 	}
@@ -98,8 +129,8 @@
 	/**
 	 * Nodes of exactly the same class are equal when element and parser path are both null or
 	 * equal and the start line and offset match. End line, type and all extras are ignored. The
-	 * setters for these four fields change identity, so a node must not be changed while stored in
-	 * a hash set or used as a map key.
+	 * setters for these four fields, setElementLines included, change identity, so a node must not
+	 * be changed while stored in a hash set or used as a map key.
 	 */
 	@Override
 	public boolean equals(Object obj) {
